The end-to-end tests never check that anything outlives the server: balances and options are only read back through the test's own data store, and the only reload test checks a single seeded option. Paired actions are not covered either. Turning an option off again, making several pays in a row, setting a balance a second time and reading your own balance while lookups are blocked are all untested. I want tests that restart the plug-in over the same data file and check these sequences, so that losing or mishandling stored state fails a test.

Every test here gets its server from the setup method. That method deletes the data file, builds a Server that prints into the shared buffer, loads the plug-in and lets Alice and Bob join. After that, all checks go through type, which resets the buffer and feeds lines to whichever server the field holds, or through the separate DataSystem. The suite therefore proves that commands write values the DataSystem can read, and that a menu opened later reflects values seeded beforehand. It never proves that a second plug-in instance sees what the first one wrote, which is what a real server restart depends on.

The one place that loads a second time is the first test. It seeds anonymous_money to 1, builds a throwaway Server without keeping it and without joining anyone, and then reads the option back through ds. That covers "defaults are only written where no value exists" for a single key. It does not exercise commands against the reloaded instance, because nothing is ever typed into it.

To fix that I want one way to get a fresh server, used both by setup and by any test that wants a restart. I will pull the last three lines of setup into a private restart method: build the server, assign it to the field, load the plug-in and join Alice and Bob. Setup keeps its file deletion and then calls restart, so every existing test starts exactly as before. Because load is called inside it and setup already declares throws Exception, restart declares the same. Any test that calls it does too.

I could have left the first test's throwaway server alone and written a second, separate helper for the new restart test. Then there would be two ways to reload that differ in whether anyone joins and whether the field points at the new server. That is the kind of difference that makes a later test pass for the wrong reason. The first test switches to restart. After it, the stored 1 must still read 1, and I also assert that money_invisible, which was never touched, still reads 0. So the reload does not reset untouched defaults either. Joining two players during that reload should not bear on either option, so the existing assertion keeps its meaning.

Op status probably belongs to the Server instance rather than the data file, since ops are made with a console line and nothing in the tests stores them. The new restart test therefore types "op Alice" again after restarting instead of relying on it. The restart's javadoc says as much, so a reader does not assume ops carry over.

The restart test itself works like this. Alice is made op, sets her money to 50, pays Bob 20, opens the options and clicks slot 1. That leaves Alice at 30, Bob at 20 and money_invisible at 1, values the existing pay and click tests already establish for the same steps. After restart, the console lines "money Alice" and "money Bob" must print "Alice's money: 30" and "Bob's money: 20" in the console format that moneyShowsBalances pins. ds must read money_invisible as 1. Once Alice is op again, her own /money must print "[Alice] Your Money: 30", her lookup of Bob must print "[Alice] Usage blocked!", and /options must print the full five-line menu. In that menu, slot 1 is LIME_STAINED_GLASS_PANE "Enabled!" and slot 10 is RED_STAINED_GLASS_PANE "Disabled!". I assert the whole menu text rather than a substring, matching how optionsMenuShowsStoredStateToPermittedPlayers checks it.

Next come the paired actions. The invisible-money test clicks slot 1 once and checks that Alice is blocked while the console is not. It never checks her own balance in that state, even though the test name says the option blocks players looking up others. So while blocked, "Alice /money" must still print "[Alice] Your Money: 0". Then a second "Alice click 1" must lift the block, and "Alice /money Bob" prints "[Alice] Bob's money: 0" again. The menu stays open across commands, as clicksToggleAndStoreOptions already relies on when it clicks slot 0 after a pay, so clicking after /money is safe.

The click test turns anonymous_money on and shows Bob seeing "Someone". It never turns it off again. I extend its tail: a second "Alice click 10" must store 0, and the next pay of 5 must print "[Alice] You payed 5$ to Bob" and "[Bob] Alice sent you 5$". The balances also need to add up there. Alice started at 50 and paid 5 twice, so she reads 40. Bob received 5 twice, so he reads 10.

For paying, the existing tests make one successful pay and a set of refusals from a fixed balance. Nothing shows that pays chain, with each one reading the balance the previous one left. A new test sets Alice to 50 and pays Bob 20 twice. Under the current behaviour that must leave Alice at 10 and Bob at 40, and the console must print "Alice's money: 10" and "Bob's money: 40". A third pay of 20 is then more than the 10 left. Whatever the exact bound in the pay command, 20 against 10 is on the refusing side, so it must print exactly "[Alice] You don't have enough money!" and leave both balances as they were. In the refusal order the refusal test pins down, zero, negative, self and unknown target all come out differently for these inputs, so only the money check can answer.

setmoney gets one small sharpening. The test shows it storing 40 for Alice and 9 for Bob once. A second call should overwrite rather than add: "Alice /setmoney 15" prints "[Alice] Your money: 15" and stores 15, not 55, and "Alice /setmoney 3 Bob" prints "[Alice] Bob's money: 3" and stores 3. I stay with positive amounts because nothing in the tests shows how setmoney treats zero or negatives.

Some edge cases need care. The restart helper calls type for the joins, and type resets the buffer, so the output of the joins never leaks into an assertion. That matches what setup did before. The old server object is simply dropped. It still holds a print stream into the same buffer, but no more lines reach it, so it prints nothing further. Because setup still deletes the data file before the first restart, every test still begins at zero balances and default options. Only the tests that call restart mid-test see a second load over data that already exists.

The new cases rely only on texts the file already pins: "Your Money" with a capital M for /money and "Your money" for setmoney, "'s money" for lookups, the pay notices and the five menu lines. So a failure points at behaviour and not at guessed wording. Every existing assertion stays in place unchanged. The first test only swaps how the second load happens and gains a check, and three other tests gain lines after their current checks.

@@ -37,6 +37,15 @@
         // Deleting the data file gives every test zero balances and default options; the result of
         // delete is ignored, so an absent file is fine.
         new File("plugins/finaleco/data.yml").delete();
+        restart();
+    }
+
+    /**
+     * Replaces the server with a fresh one that loads the plug-in again over the same data file,
+     * and lets Alice and Bob join it. Op status belongs to the server, so tests make Alice op again
+     * afterwards instead of relying on it surviving.
+     */
+    private void restart() throws Exception {
         server = new Server(new PrintStream(printed, true));
         server.load(getClass().getClassLoader());
         type("join Alice", "join Bob");
@@ -66,8 +75,10 @@
         ds.saveDataInt("option", "anonymous_money", 1);
         // A second load must keep the stored 1, so defaults are only written where no value exists
         // yet.
-        new Server(new PrintStream(printed, true)).load(getClass().getClassLoader());
+        restart();
         assertEquals(1, ds.getDataInt("option", "anonymous_money"));
+        // The untouched default is not reset by the second load either.
+        assertEquals(0, ds.getDataInt("option", "money_invisible"));
     }
 
     @Test
@@ -88,6 +99,12 @@
         type("Alice /options", "Alice click 1");
         assertEquals("[Alice] Usage blocked!\n", type("Alice /money Bob"));
         assertEquals("Bob's money: 0\n", type("money Bob"));
+        // Alice's own balance is not someone else's, so it stays readable while lookups are
+        // blocked.
+        assertEquals("[Alice] Your Money: 0\n", type("Alice /money"));
+        // A second click turns money_invisible off again and the lookup works once more.
+        type("Alice click 1");
+        assertEquals("[Alice] Bob's money: 0\n", type("Alice /money Bob"));
     }
 
     @Test
@@ -102,6 +119,11 @@
         // attempts changed nothing.
         assertEquals(40, ds.getDataInt("Alice", "money"));
         assertEquals(9, ds.getDataInt("Bob", "money"));
+        // A second setmoney replaces the stored balance instead of adding to it.
+        assertEquals("[Alice] Your money: 15\n", type("Alice /setmoney 15"));
+        assertEquals("[Alice] Bob's money: 3\n", type("Alice /setmoney 3 Bob"));
+        assertEquals(15, ds.getDataInt("Alice", "money"));
+        assertEquals(3, ds.getDataInt("Bob", "money"));
     }
 
     @Test
@@ -131,6 +153,21 @@
     }
 
     @Test
+    void repeatedPaysAddUpUntilTheMoneyRunsOut() {
+        type("op Alice", "Alice /setmoney 50");
+        // Each pay starts from the balance the previous one left: 50 - 20 - 20 leaves Alice 10, and
+        // Bob collects 40.
+        type("Alice /pay Bob 20", "Alice /pay Bob 20");
+        assertEquals(10, ds.getDataInt("Alice", "money"));
+        assertEquals(40, ds.getDataInt("Bob", "money"));
+        assertEquals("Alice's money: 10\nBob's money: 40\n", type("money Alice", "money Bob"));
+        // 20 is more than the 10 left, so the third pay is refused and nothing moves.
+        assertEquals("[Alice] You don't have enough money!\n", type("Alice /pay Bob 20"));
+        assertEquals(10, ds.getDataInt("Alice", "money"));
+        assertEquals(40, ds.getDataInt("Bob", "money"));
+    }
+
+    @Test
     void optionsMenuShowsStoredStateToPermittedPlayers() {
         // Stored before the menu opens, so slot 10 shows Enabled while slot 1 shows Disabled: the
         // menu reads stored state when it is built.
@@ -165,6 +202,33 @@
         assertTrue(type("Alice click 0").endsWith("slot 0: BOOK \"Invisible money\" [Players cant check other players money] (click cancelled)\n"));
         assertEquals(0, ds.getDataInt("option", "money_invisible"));
         assertEquals(1, ds.getDataInt("option", "anonymous_money"));
+
+        // A second click on slot 10 turns anonymous_money off, and Bob sees Alice's name again.
+        type("Alice click 10");
+        assertEquals(0, ds.getDataInt("option", "anonymous_money"));
+        assertEquals("[Alice] You payed 5$ to Bob\n[Bob] Alice sent you 5$\n", type("Alice /pay Bob 5"));
+        // Two pays of 5 from 50: Alice keeps 40 and Bob holds 10.
+        assertEquals(40, ds.getDataInt("Alice", "money"));
+        assertEquals(10, ds.getDataInt("Bob", "money"));
+    }
+
+    @Test
+    void balancesAndOptionsSurviveARestart() throws Exception {
+        type("op Alice", "Alice /setmoney 50", "Alice /pay Bob 20", "Alice /options", "Alice click 1");
+        restart();
+        // The new server reads what the old one stored: Alice kept 30, Bob kept 20 and
+        // money_invisible is still on.
+        assertEquals("Alice's money: 30\nBob's money: 20\n", type("money Alice", "money Bob"));
+        assertEquals(1, ds.getDataInt("option", "money_invisible"));
+        type("op Alice");
+        assertEquals("[Alice] Your Money: 30\n", type("Alice /money"));
+        assertEquals("[Alice] Usage blocked!\n", type("Alice /money Bob"));
+        // The menu is built from stored state, so slot 1 opens as Enabled after the restart.
+        assertEquals("[Alice] opens FinalEco Options\n"
+                + "[Alice] slot 0: BOOK \"Invisible money\" [Players cant check other players money]\n"
+                + "[Alice] slot 1: LIME_STAINED_GLASS_PANE \"Enabled!\"\n"
+                + "[Alice] slot 9: SKELETON_SKULL \"Anonymous pay\" [Players can't see who did pay them]\n"
+                + "[Alice] slot 10: RED_STAINED_GLASS_PANE \"Disabled!\"\n", type("Alice /options"));
     }
 
     @Test
